The remote command agent starts a new poll every 30 s, and again on every service start, even when the previous poll is still busy with a command. Two polls can then run side by side, so commands for one display can overlap or finish out of order.

Polls should run strictly one after another, each including its command and the sending of its result. If a poll comes due during a long one, a single poll should follow as soon as that one ends, without a backlog. It should use the latest display URL. A new start or stopping the service should drop a poll that has not begun. The 30 s schedule stays.

The poll runnable reads displayUrl, starts a fresh Thread that calls pollOnce, and posts itself again after POLL_INTERVAL, which is 30 s. Nothing connects one of these threads to the next. The runnable does not know whether the previous pollOnce has returned, so the schedule quietly assumes that a whole round takes less than 30 s. A round is more than one request, though: according to the class comment it asks for a command, runs it through DeviceCommandExecutor and sends the result back.

Suppose a poll at 0 s fetches a command that takes 70 s. Under the present lines the runnable fires at 30 s and at 60 s and starts a thread each time, so up to three rounds are active at once. If those rounds fetch further commands, these run beside the first one and may finish before it. If the server keeps offering a command until its result arrives, which still has to be checked, the same command could even run more than once. The display is a single device, so its commands should take effect in order.

A long command is not the only trigger. onStartCommand removes the pending callback and posts poll again at once, but it does nothing about a thread that is already running. MainActivity starts the service from two places, once with a saved display URL and once with the current one, so two starts close together are quite likely. Each start can then produce its own thread, and both ask for commands at about the same time.

The cure is to give all polls one worker, a single-thread executor, in place of a new thread each time. That alone would queue one poll for every tick that passes during a long command, and the agent would then work through a burst of pointless requests. I therefore keep the URL of the waiting poll in an AtomicReference. requestPoll stores the URL there and hands the worker a task only if no URL was waiting before. The task takes the URL out before it calls pollOnce, so a tick that arrives during that round can register exactly one successor.

With the same 70 s command, the tick at 30 s finds no waiting URL, stores one and queues a task. The tick at 60 s finds a URL already there and only replaces it. At 70 s the worker becomes free and runs one poll, and the tick at 90 s arrives on the usual schedule. When rounds are short, the worker is idle at every tick and a poll begins immediately, as it does now.

I considered posting the next callback only after pollOnce returns. That also prevents overlap between ticks, but it shifts the schedule by the length of each round, and a new start during a round would still need separate handling. Simply skipping a tick while a round is active is weaker too: a start with a new display URL could then wait up to 30 s for its first poll. Letting one poll wait covers both cases, and the runnable can go on posting itself every 30 s.

The waiting URL has to follow the life of the service. A new start clears it, because that poll belongs to the previous start. This matters most when the new intent has no URL: the runnable then returns early, and a leftover waiting poll would still ask the server. After clearing, a queued task may remain in the executor and a second one may join it. That is harmless, since the first task takes the URL and the other finds null and returns. onDestroy removes the callback, clears the waiting URL and calls shutdown, not shutdownNow, so a running round may still finish and send its result. The callback goes first, so nothing is handed to the worker after shutdown.

There is one cost. A command that never returns would now block every later poll, whereas today new threads would carry on beside it. Whether DeviceCommandExecutor can hang like that still has to be checked, but a limit on command time would belong there and not in the polling schedule. The comment about failed requests also needs a small correction, because the next poll may now follow at once when one is waiting.

A test should hold the first round open, advance the main looper by 60 s and check that no second poll request arrives. After the round is released, exactly one should follow. A second case should start the service with another URL during an open round and expect the following poll to carry the new URL. Two more should check that a start without a URL, or destroying the service, leaves no poll to follow the open round.

@@ -10,12 +10,15 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
 /**
  * Remote commands for the paired display. Every 30 s it asks the server for the next command for
- * this display, runs it through DeviceCommandExecutor and sends the result back.
+ * this display, runs it through DeviceCommandExecutor and sends the result back. Polls never
+ * overlap: the next one begins only when the running one is through, its result included.
  */
 class AgentService : Service() {
 
@@ -32,27 +35,52 @@
     private val handler=Handler(Looper.getMainLooper())
     private var displayUrl:String?=null
 
+    // One worker for all polls, and the URL of the poll waiting for it, null when none waits.
+    private val worker=Executors.newSingleThreadExecutor()
+    private val waitingUrl=AtomicReference<String?>(null)
+
     private val poll=object:Runnable{
         override fun run(){
             val url=displayUrl ?: return
-            Thread{ pollOnce(url) }.start()
+            requestPoll(url)
             handler.postDelayed(this,POLL_INTERVAL)
         }
     }
 
     override fun onBind(intent:Intent?):IBinder?=null
 
-    // A new start replaces the display URL and restarts the schedule. Without a URL nothing is asked.
+    // A new start replaces the display URL, drops a poll that is still waiting and restarts the
+    // schedule. Without a URL nothing is asked.
     override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int{
         handler.removeCallbacks(poll)
+        waitingUrl.set(null)
         displayUrl=intent?.getStringExtra(EXTRA_DISPLAY_URL)
         handler.post(poll)
         return START_REDELIVER_INTENT
     }
 
-    override fun onDestroy(){ handler.removeCallbacks(poll); super.onDestroy() }
+    // A running poll may still finish and send its result. A waiting one is dropped.
+    override fun onDestroy(){
+        handler.removeCallbacks(poll)
+        waitingUrl.set(null)
+        worker.shutdown()
+        super.onDestroy()
+    }
 
-    // A failed request is only logged. The next poll comes on the usual schedule.
+    // Hands a poll to the worker. If one is waiting there already, it only takes the newer URL, so
+    // a long command is followed by one poll and not by one for every interval it took.
+    private fun requestPoll(url:String){
+        if(waitingUrl.getAndSet(url)==null) worker.execute{ runWaitingPoll() }
+    }
+
+    // Runs on the worker. The URL is gone if the waiting poll was dropped in the meantime.
+    private fun runWaitingPoll(){
+        val url=waitingUrl.getAndSet(null) ?: return
+        pollOnce(url)
+    }
+
+    // A failed request is only logged. The next poll comes on the usual schedule, or at once if one
+    // is waiting.
     private fun pollOnce(url:String){
         try{
             val command=JSONObject(post("agentPoll",JSONObject().put("displayUrl",url))).optJSONObject("command") ?: return
